The received red envelopes list only supports pulling up to load the next page. Once a year's list is on screen, nothing can refresh it short of picking the other year and then switching back. Pulling down from the top of the list should reload the selected year's summary and restart the list from the first page. It should not start a second load while one is still running.

Today the refresh container is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-down gesture is never offered, and `onPullDownToRefresh` has an empty body anyway. The only full reload path is in the year dialog. Choosing a different year queues `getRedEnvelopeStatisticalByReceivedId()` and then `handleData(true)` on the serial "received" queue. Choosing the year already shown does nothing. So if envelopes arrive while the screen is open, the header totals and the rows stay stale until the activity is recreated or the user switches years twice.

The natural fix is to enable both directions with `Mode.BOTH` and have the pull-down run the same reload the year picker runs. I don't want that pair of calls, and its ordering rule, copied into two places. I'll move them into one small method, `reloadSelectedYear()`. It queues the summary first and the list reload second, and the comment about the serial executor preserving that order moves with it. The year picker then calls the method after updating `selectedYear`. I'm leaving the initial load at the end of `afterViews` as it is. Nothing about it needs to change for this.

For the guard I'm reusing the rule the pull-up handler already follows. If `isLoading` is set, the pull-down ends the refresh at once with `onRefreshComplete()`, so the indicator doesn't hang. Otherwise it reloads. Pull-down doesn't check `isEnd`. Reaching the last page is exactly the moment a user is likely to pull down for fresh data, and `handleData(true)` resets `pageIndex` to 1 and recomputes `isEnd` from `hasNextPage` on a successful response.

The indicator stops when `refreshView` calls `onRefreshComplete()` after the summary arrives. The list reload is queued behind the summary and fills in right after. That matches what happens today when a year is picked, so I'm keeping the order rather than reversing it.

A worked example: the user has paged to the end of the current year, so `pageIndex` is 3 and `isEnd` is true. Under the present lines, a pull-down does nothing at all. Under the new lines, the header is refetched and `clearList()` empties the adapter. Page 1 is requested with `pageSize` 10. If `hasNextPage` comes back true, `pageIndex` becomes 2, `isEnd` becomes false, and pull-up paging works again. If a pull-up load is still running when the user pulls down, the pull-down just ends its indicator and the running load finishes normally.

A test should pin down three things. A pull-down while idle issues one statistics request and one page-1 list request for `selectedYear`, in that order. A pull-down with `isLoading` true issues no request and still completes the refresh. Picking a different year still triggers the same two requests as before.

@@ -156,10 +156,7 @@
                         if (!selectedYear.equals(years[which])) {
                             lm_received_year.setText(String.format(lm_spread_year, years[which]));
                             selectedYear = years[which];
-                            // The summary is queued before the list reload, and the serial
-                            // executor keeps that order.
-                            getRedEnvelopeStatisticalByReceivedId();
-                            handleData(true);
+                            reloadSelectedYear();
                         }
                     }
                 });
@@ -187,8 +184,8 @@
         pullToRefreshListView.setLayoutParams(pulllp);
         pullToRefreshListView.setBackgroundResource(R.color.white);
 
-        // 设置可上拉刷新
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置可上拉加载、下拉刷新
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置是否可越拉
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
@@ -198,6 +195,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A pull-down reloads the selected year from page 1. While a load is running the
+                // refresh is ended at once, as for pull-up.
+                if (!isLoading) {
+                    reloadSelectedYear();
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -226,6 +230,15 @@
             }
         });
 
+        getRedEnvelopeStatisticalByReceivedId();
+        handleData(true);
+    }
+
+    /**
+     * Reloads the summary and the first page for selectedYear. The summary is queued before the
+     * list reload, and the serial executor keeps that order.
+     */
+    void reloadSelectedYear() {
         getRedEnvelopeStatisticalByReceivedId();
         handleData(true);
     }
